The trace analysis tests check byte counts for only a few nodes and a single time window, so a count that comes out wrong for one node or one window can go unnoticed. Nothing ties a node's totals to its windowed counts or to the bits chart drawn from the mixed TCP and CBR trace, and nothing checks that the dropped CBR packet is counted where it arrives but not where it would leave. The tests should check that for every node of the mixed trace, the totals, the windowed counts and the chart points all agree with one another and with the trace.

The mixed trace written by trace() is small enough to count by hand. There are seven dequeue lines and seven receive lines, and one drop. The present tests take a few samples from it. countsDelayHopsAndLossAsTheTraceGivesThem checks out("0"), out("1"), one out1 window on node 1, in("2") and one in1 window on node 2. Only the single-flow CBR trace from cbr() has the points of its bits charts checked. The mixed trace is used for charts in everyChartOpensItsWindow, which counts the windows that open without looking at what they plot, and in theAnalyseMenuOpensTheChosenTraceWithEveryTab, which reads only the first value of a window chart.

So most of what TrArith reports for that trace is never checked. Nothing checks what node 2 or node 3 sends, or what node 0 or node 1 receives. There is also no check that the windowed counts add up to the totals. The weak spot is node 1. It receives the first CBR packet at 0.13, then enqueues it on the link to node 2 and drops it at once. A counter that misses a receive because a drop follows it would still pass the present assertions. out("1") = 1580 only shows that the drop is not counted as a send. Nothing shows that the arrival is still counted.

The two existing assertions show how the counts work. out("1") is 1580, and that total comes only from the - lines whose from-node field is 1: 1040 at 0.12, 40 at 0.16 and 500 at 0.23. Counting by source address would give 0. in("2") is 1540, the two r lines whose to-node is 2. in() is probably the mirror of out() and counts by the to-node field. On that reading the whole table follows from the trace. Sent: node 0 sends 1040, node 1 sends 1580, node 2 sends 40 (the ack at 0.14) and node 3 sends 1000 (the CBR packets at 0.1 and 0.2). Received: node 0 gets 40 (the ack at 0.18), node 1 gets 1040 + 500 + 40 + 500 = 2080, node 2 gets 1540, and node 3 gets nothing.

Both columns total 3660, and that is a real property of the trace. Every dequeued packet has an r line on the next node. The dropped packet is enqueued and dropped before it is ever dequeued. The gap on node 1, 2080 − 1580 = 500, is exactly that packet. I assert these three things: each node's figure, the equality of the summed totals, and that 500-byte gap. The per-node figures catch a wrong link field. The equality catches a counter that loses or doubles a line. The gap says in one place what the dropped packet means for the counts.

I sum the values TrArith returns, not the constants in my table. Asserting that a sum of literals equals 3660 would only test the test. I let the sums use int compound assignment, so the code compiles whether the counters return int, long or a floating type. assertEquals then picks a matching overload, as it already does for the present calls.

For the windowed counts I cut the trace at 0.05, 0.115, 0.15, 0.21 and 0.3. The events fall at 0.1, 0.12, 0.13, 0.14, 0.16, 0.18, 0.2, 0.23 and 0.25, so no line sits on a boundary. That way the test does not depend on whether out1 and in1 include their start or their end. For every node, the four windows must add up to out(node) and in(node). Node 1 also gets concrete values. Between 0.115 and 0.15 it sends only the TCP packet, 1040, but receives both the TCP packet and the CBR packet it then drops, 1540. Between 0.15 and 0.21 it gets the 40-byte ack in and out. Between 0.21 and 0.3 it gets the second CBR packet, 500 each way. The windows before 0.115 are empty for node 1. An empty window probably counts 0, just as an unmatched pair gives 0 from endtoend, so the sum still holds.

I could pin every node in every window instead. That would be thirty-two literals to read against the trace, and it would add little beyond the sums and the node 1 values, so I keep it to those.

For the charts, theBitsChartsFollowTheTraceWithAnyInterval already reads the graph file. It checks that the times rise and that the points add up to out or in. It also checks the silent stretch, so it needs the x values and keeps its own loop. The mixed trace needs the same sum-and-order check many times. I factor it into a static helper that reads graph from the directory, asserts that each time is above the one before, and returns the summed second column. The new test calls out2 for nodes 0 to 3 and in2 for nodes 0 to 2 with a gap of 0.05, and compares each sum with out or in. At that gap the receives on node 1 at 0.12 and 0.13 fall into one bin, the ack at 0.16 into the next and the CBR packet at 0.23 into a later one. In all they come to 2080, and the bin they share holds 1540.

I leave in2 for node 3 out on purpose. Node 3 receives nothing, so in2 might write an empty file or return an error and not touch the file. In the second case the helper would read the previous node's graph and report its sum, which would be a false failure or a false pass. Every call that remains plots a node with traffic, so each sum comes from a graph that call has just written. If a call failed and left the previous file, the sum would almost surely differ, because the totals for consecutive nodes differ.

The chart calls may open windows, as inout2, out3 and in3 do in the existing tests. I take the list of frames before the loop and dispose the new ones on the event thread at the end, in the same way the other chart tests do. If out2 and in2 open nothing, the list is empty and the cleanup does nothing.

Here is an example of what changes. Suppose in() filtered on the destination address instead of the to-node. in("2") would then be 3580, since both flows are addressed to node 2 and their r lines would count on every hop, so the present assertion on in("2") would fail. Under the new test, in("1") would come back as 0 instead of 2080, the summed totals would no longer match 3660, and the test names the node. Now suppose out1 counted + lines instead of - lines. The present window on node 1 from 0.15 to 0.3 would still be 540. The new window from 0.115 to 0.15 would count the enqueue of the dropped CBR packet at 0.13 and give 1540 instead of 1040.

Only comments change outside the new tests and helper. The file header lists what the tests check, so I add the agreement of each node's totals, windows and charts to that list. The class javadoc describes the trace, so I add the fact the balance test relies on: each dequeued packet reaches the next node, so sent and received bytes match. No existing assertion is changed or loosened.

The new tests use only calls the file already makes: the TrArith constructor with a null first argument, out, in, out1, in1, out2 and in2. They also use Frame.getFrames, Ui.edt and the Files API already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds TrArith small hand-written ns traces in JUnit temp directories, with the same directory
- * given for the files it writes, such as graph. It checks byte counts, delays, hop counts,
- * delivery rates and the chart windows it opens, found as frames that are new since the call. The
+ * given for the files it writes, such as graph. It checks byte counts, how each node's totals,
+ * interval counts and bits charts agree, delays, hop counts, delivery rates and the chart windows
+ * it opens, found as frames that are new since the call. The
  * last two tests reach the analysis dialog through the main window's menu, with the file chooser
  * and dialog answered by queued Ui steps.
  */
@@ -34,7 +35,8 @@
 
 /**
  * A TCP flow n0 -> n1 -> n2 with its ack, and a CBR flow n3 -> n1 -> n2 that loses its first
- * packet at n1.
+ * packet at n1. Every packet that leaves a node reaches the next one, as the drop happens in the
+ * queue before the packet is sent, so the bytes sent and received over the trace are equal.
  */
 class TraceAnalysisTest {
 	/**
@@ -76,6 +78,23 @@
 		return tr.toString();
 	}
 
+	/**
+	 * Adds the bits of every point in the graph file that the last chart wrote to dir, checking
+	 * that the times of the points rise.
+	 */
+	static int graphBits(Path dir) throws IOException {
+		double last = 0;
+		int bits = 0;
+		for (String line : Files.readAllLines(dir.resolve("graph"))) {
+			String[] point = line.split(" ");
+			double x = Double.parseDouble(point[0]);
+			assertTrue(x > last, line);
+			last = x;
+			bits += Integer.parseInt(point[1]);
+		}
+		return bits;
+	}
+
 	@Test
 	void countsDelayHopsAndLossAsTheTraceGivesThem(@TempDir Path dir) throws IOException {
 		TrArith t = new TrArith(null, trace(dir), dir.toString());
@@ -109,6 +128,28 @@
 		assertEquals(-1, none.in3(new String[] { "2" }, 0.05f));
 	}
 
+	@Test
+	void whatLeavesEveryNodeArrivesAtTheNext(@TempDir Path dir) throws IOException {
+		TrArith t = new TrArith(null, trace(dir), dir.toString());
+		// Bytes on the - lines leaving each node and on the r lines reaching it; node 3 only
+		// sends.
+		String[] nodes = { "0", "1", "2", "3" };
+		int[] sent = { 1040, 1580, 40, 1000 };
+		int[] received = { 40, 2080, 1540, 0 };
+		int allSent = 0, allReceived = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			assertEquals(sent[i], t.out(nodes[i]), "sent by node " + nodes[i]);
+			assertEquals(received[i], t.in(nodes[i]), "received by node " + nodes[i]);
+			allSent += t.out(nodes[i]);
+			allReceived += t.in(nodes[i]);
+		}
+		// Each of the seven - lines has its r line on the next node, so both sides total 3660.
+		assertEquals(3660, allSent);
+		assertEquals(allSent, allReceived);
+		// Node 1 takes in 500 bytes more than it sends on: the CBR packet it drops.
+		assertEquals(500, t.in("1") - t.out("1"));
+	}
+
 	/**
 	 * CBR n3 -> n4, from a node that only sends to one that only receives: a packet each 0.1 s up
 	 * to 3.5 s, and none from 1.2 s to 1.9 s.
@@ -157,6 +198,24 @@
 	}
 
 	@Test
+	void theBitsChartsOfTheMixedTraceCountEveryNode(@TempDir Path dir) throws IOException {
+		TrArith t = new TrArith(null, trace(dir), dir.toString());
+		List<Frame> before = Arrays.asList(Frame.getFrames());
+		for (String node : new String[] { "0", "1", "2", "3" }) {
+			t.out2(node, 0.05f);
+			assertEquals(t.out(node), graphBits(dir), "the sent bits chart of node " + node);
+		}
+		// Node 3 receives nothing and is left out, so each sum reads a graph just written. The
+		// chart of node 1 keeps the CBR packet it receives at 0.13 and then drops: 2080.
+		for (String node : new String[] { "0", "1", "2" }) {
+			t.in2(node, 0.05f);
+			assertEquals(t.in(node), graphBits(dir), "the received bits chart of node " + node);
+		}
+		List<Frame> charts = Arrays.stream(Frame.getFrames()).filter(f -> !before.contains(f)).toList();
+		Ui.edt(() -> charts.forEach(Frame::dispose));
+	}
+
+	@Test
 	void theComparisonChartsHaveALinePerNode(@TempDir Path dir) throws IOException {
 		TrArith t = new TrArith(null, cbr(dir), dir.toString());
 		List<Frame> before = Arrays.asList(Frame.getFrames());
@@ -171,6 +230,31 @@
 			assertTrue(lines.getItemCount(0) + lines.getItemCount(1) > 20, "one of the two nodes has a line");
 		}
 		Ui.edt(() -> charts.forEach(Frame::dispose));
+	}
+
+	@Test
+	void theIntervalCountsAddUpToTheTotals(@TempDir Path dir) throws IOException {
+		TrArith t = new TrArith(null, trace(dir), dir.toString());
+		// Bounds that fall between events, so no line sits on the edge of two intervals.
+		double[] bounds = { 0.05, 0.115, 0.15, 0.21, 0.3 };
+		for (String node : new String[] { "0", "1", "2", "3" }) {
+			int sent = 0, received = 0;
+			for (int i = 1; i < bounds.length; i++) {
+				sent += t.out1(bounds[i - 1], bounds[i], node);
+				received += t.in1(bounds[i - 1], bounds[i], node);
+			}
+			assertEquals(t.out(node), sent, "sent by node " + node);
+			assertEquals(t.in(node), received, "received by node " + node);
+		}
+		// Between 0.115 and 0.15 node 1 sends the TCP packet on but receives it and the CBR
+		// packet it drops: 1040 against 1540.
+		assertEquals(1040, t.out1(0.115, 0.15, "1"));
+		assertEquals(1540, t.in1(0.115, 0.15, "1"));
+		// Then the ack passes through, and last the second CBR packet.
+		assertEquals(40, t.out1(0.15, 0.21, "1"));
+		assertEquals(40, t.in1(0.15, 0.21, "1"));
+		assertEquals(500, t.out1(0.21, 0.3, "1"));
+		assertEquals(500, t.in1(0.21, 0.3, "1"));
 	}
 
 	@Test
